Descriptions of text messages carry the message's line breaks straight through, so a text typed over several lines yields a multi-line string where a short summary is expected. A text message should be described on a single line: its non-blank lines trimmed and joined by one space, in both variants, with or without the sender in front. Texts without line breaks must read exactly as they do today.

For content type 1, both overloads take message.getContent() as it stands. When getGroupTips(ext) returns 0 they put mUser in front, otherwise they use the content alone. Nothing between the message and the returned string looks at line breaks, so whatever the sender typed ends up in the description. The class is meant to produce a short description, and a text that starts with a blank line or spreads over several lines works against that. In a view that displays only one line, the reader would probably see just the first part, or nothing useful at all.

I want the joining done here and not in whatever displays the string. The two overloads must agree, and each has two branches that use the content, so one private helper applied at all four spots keeps the rule in one place. Flattening the finished mDesc at the end of each method would be shorter, but it would also touch the sender prefix and the texts that come from resources, which are not the problem. Only the typed content should change.

Collapsing every run of whitespace with one replacement is tempting, but it would also squeeze double spaces inside an ordinary single-line message. So the helper first checks for a carriage return or newline and hands the content back untouched if there is none. Otherwise it splits at line breaks, trims each line, skips the empty ones and joins the rest with a single space. Take mUser as "u1:" and the content "hello\n\n  world", with getGroupTips giving 0: today the result is "u1:hello\n\n  world", and afterwards it is "u1:hello world". With a non-zero result, the same content gives "hello world" without the prefix. The content "a  b" keeps both its spaces in either case.

A few edges deserve care. Null content currently becomes "u1:null" in the prefixed branch and null in the other; the helper returns null for null, so neither outcome moves, and I don't want to slip a different decision about that into this work. Content made only of line breaks becomes an empty string, leaving just the prefix or nothing. Windows-style "\r\n" counts as one break, because the split takes a run of both characters together. The method signatures stay as they are, but callers do get a different string for multi-line texts. It still has to be checked that none of them relies on the description being the full original text, for example for copying; that seems unlikely for a summary.

Tests should pin down the joined result in both overloads, for the prefixed and the bare branch, plus "\r\n", leading and trailing breaks, and blank lines in between. One case should assert that single-line content with inner double spaces or outer spaces comes back unchanged, since that is what a simpler whitespace replacement would break. The header comment and the remark about raw content in the second overload also need rewording, as neither would describe the new behaviour accurately.

@@ -1,5 +1,6 @@
 /*
- * Turns a chat message into a short description string. Text messages show their own content,
+ * Turns a chat message into a short description string. Text messages show their own content
+ * with its lines joined into one,
  * content types 2, 3, 4 and 6 map to fixed string resources, card messages pick a resource from
  * their card_type extra, and any other type falls back to a default resource. Both overloads share
  * the same switch and differ only in how they decide whether to put the sender's username and a
@@ -58,9 +59,9 @@
                 // a result of 0 keeps the sender prefix, and any other value shows the bare
                 // content.
                 if (ImMsgDealUtils.getGroupTips(ext) == 0) {
-                    mDesc = mUser + message.getContent();
+                    mDesc = mUser + toSingleLine(message.getContent());
                 } else
-                    mDesc = message.getContent();
+                    mDesc = toSingleLine(message.getContent());
                 break;
             }
             case 2:
@@ -138,11 +139,11 @@
                 String ext = message.getPayload().getExt();
 
                 // Same rule as the other overload: getGroupTips returning 0 keeps the prefix, and
-                // anything else shows the raw content.
+                // anything else shows the content without it.
                 if (ImMsgDealUtils.getGroupTips(ext) == 0) {
-                    mDesc = mUser + message.getContent();
+                    mDesc = mUser + toSingleLine(message.getContent());
                 } else
-                    mDesc = message.getContent();
+                    mDesc = toSingleLine(message.getContent());
                 break;
             }
             case 2:
@@ -188,4 +189,27 @@
 
         return mDesc;
     }
+
+    /**
+     * Joins the non-blank lines of a text with single spaces, each line trimmed. Null and text
+     * without a line break are returned unchanged, including any inner or outer spaces.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            return content;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String line : content.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
